The auction test repeats the same steps by hand that its own helpers already perform. Opening the auction NPC's bag is written out twice. Filling in the publish dialog (count, start price, buy-out, confirm) is written out four times. Every pick on a lot's menu spells out the key presses, but only two of the four picks check that the expected menu actually opened. Please fold these repeated steps into shared helpers and make every menu pick confirm its menu. The scenario and all existing assertions should stay exactly as they are, and the helpers other tests use should keep working unchanged.

Today `publish` talks to the auction NPC with the bag function, waits for sub-state 47 with package type 9, moves to a grid, and picks the publish row. It then types count, start and fixed through three `game.text` calls and finishes with `game.ok()`. The test body opens the bag with the same two lines, copied rather than called. It cannot simply call `publish`, because it needs to stop between the steps: first for the bound charm, then for the two refused price entries. So the dialog-filling sequence appears four times: once in `publish` and three times inline with the strings "2"/"500"/"100", "2"/"1x"/"500" and "2"/"100"/"500".

The same kind of copying happens on the lists. Every action on a lot is `game.key("fire")` followed by a digit key. View asserts `CSocialUi.AUCTION_MENU` between the two presses, and cancel asserts `CSocialUi.AUCTION_ISSUE_MENU`. Sort ("6") and the own-lot bid ("3") press blindly. If the fire press landed somewhere other than the lot menu, the digit would go to whatever screen was showing. The failure would then appear later as a confusing timeout in `list` or a wrong message, not at the step that went wrong.

I plan three small static helpers next to `publish`. The first opens the NPC's bag and waits for it. The second fills and confirms the publish dialog. The third opens the selected lot's menu, asserts which menu it is, and presses the row key.

The dialog helper takes strings rather than ints. The test deliberately types "1x" to provoke N1130, and an int parameter could not express that. `publish` keeps its int signature and converts with `String.valueOf`. So `AuctionTest.publish(game, 0, 2, 100, 300)` from the players test still types "2", "100", "300" and confirms, exactly as before. The menu helper takes the expected menu as an `Object`, because `assertSame` compares by reference and that is all it needs. I don't have to know the declared type of `AUCTION_MENU` for that.

I prefer these helpers over widening `publish` with flags for "stop before typing" or "expect a toast". That would mix the happy path used by other tests with the error checks this test owns. The bound-charm step has no dialog at all, and would fit badly into such a method. Small pieces that both `publish` and the test compose keep each step readable. `toMap2`, `talk`, `list` and `close` keep their names and signatures, so the players test is unaffected.

Nothing in the scenario order changes. Take the first refused entry: before, the test typed "2", "500", "100" and confirmed, then compared the toast to N1132. Now it calls the helper with those three strings, which makes the same four calls in the same order, and compares the same toast. The bag check before the charm keeps its 5000 ms wait on sub-state 47 and package type 9. The view step keeps its wait on `s_State == 4` with the potion selected. The cancel step keeps its `AUCTION_ISSUE_MENU` assertion and its wait for an empty id array.

The only behavioural difference is stricter checking. Sort and the own-lot bid now assert that fire opened `AUCTION_MENU` before the digit is pressed. That should hold: these are the same search list and the same fire press whose menu the view step already asserts. After sorting, `list` has just seen sub-state 62 with the auction-list type, so fire on the selected lot should probably open the same menu again. If it ever does not, the test now fails at the press that went wrong.

The edge case to watch is ordering. Each helper must perform its calls exactly in the order the inline code did, or the game's input queue would see a different sequence. The bag helper must still wait before any grid movement, and the menu helper must assert between the two key presses, not after them. No imports change, since `assertSame` and `assertTrue` are already imported. The doc comment on `publish` remains accurate, because it still publishes count of the grid at the two prices.

@@ -39,16 +39,33 @@
         ItemsTest.talk(game, AUCTION_X, AUCTION_Y, function);
     }
 
+    /** At the auction NPC: opens the bag the lots are published from. */
+    static void bag(Game game) {
+        talk(game, BAG);
+        assertTrue(game.waitFor(() -> CGame.CurSubStateIs(47) && CGame.s_StatePackageType == 9, 5000));
+    }
+
+    /** In the publish dialog: types count, start and buy-out prices as given and confirms. */
+    static void offer(Game game, String count, String start, String fixed) {
+        game.text(count);
+        game.text(start);
+        game.text(fixed);
+        game.ok();
+    }
+
+    /** On an auction list: opens the selected lot's menu, checks it is menu and picks the row on key. */
+    static void lot(Game game, Object menu, String key) {
+        game.key("fire");
+        assertSame(menu, CSocialUi.s_Menu);
+        game.key(key);
+    }
+
     /** At the auction NPC: publishes count of the bag's grid at start and buy-out prices. */
     static void publish(Game game, int grid, int count, int start, int fixed) {
-        talk(game, BAG);
-        assertTrue(game.waitFor(() -> CGame.CurSubStateIs(47) && CGame.s_StatePackageType == 9, 5000));
+        bag(game);
         ItemsTest.to(game, grid);
         ItemsTest.pick(game, PUBLISH);
-        game.text(String.valueOf(count));
-        game.text(String.valueOf(start));
-        game.text(String.valueOf(fixed));
-        game.ok();
+        offer(game, String.valueOf(count), String.valueOf(start), String.valueOf(fixed));
     }
 
     /** Waits for an auction list (sub-state 62) of type infor. */
@@ -77,8 +94,7 @@
             toMap2(game);
 
             // the bound charm (grid 5) cannot be published (N802)
-            talk(game, BAG);
-            assertTrue(game.waitFor(() -> CGame.CurSubStateIs(47) && CGame.s_StatePackageType == 9, 5000));
+            bag(game);
             ItemsTest.to(game, 5);
             ItemsTest.pick(game, PUBLISH);
             assertEquals(CGame.getNString(802), game.takeMessage());
@@ -86,20 +102,11 @@
             // publish: two potions; first a start price not below the buy-out (N1132), then no number (N1130)
             ItemsTest.to(game, 0);
             ItemsTest.pick(game, PUBLISH);
-            game.text("2");
-            game.text("500");
-            game.text("100");
-            game.ok();
+            offer(game, "2", "500", "100");
             assertEquals(CGame.getNString(1132), Game.toast());
-            game.text("2");
-            game.text("1x");
-            game.text("500");
-            game.ok();
+            offer(game, "2", "1x", "500");
             assertEquals(CGame.getNString(1130), Game.toast());
-            game.text("2");
-            game.text("100");
-            game.text("500");
-            game.ok();
+            offer(game, "2", "100", "500");
             assertTrue(game.waitFor(() -> ItemsTest.count(bag, ItemsTest.POTION) == 3, 5000));
             ItemsTest.close(game);
 
@@ -113,21 +120,17 @@
             assertEquals(500, CAuction.s_AuctionFixPrice[0]);
             assertEquals(2, CAuction.s_AuctionItemCount[0]);
             // view: the item's record
-            game.key("fire");
-            assertSame(CSocialUi.AUCTION_MENU, CSocialUi.s_Menu);
-            game.key("1");
+            lot(game, CSocialUi.AUCTION_MENU, "1");
             assertTrue(game.waitFor(() -> CSocialUi.s_State == 4 && CPackage.s_CurSelItem != null
                     && CPackage.s_CurSelItem.m_DefId == ItemsTest.POTION, 10000));
             game.key("soft2");
             // sort by price: the list again
-            game.key("fire");
-            game.key("6");
+            lot(game, CSocialUi.AUCTION_MENU, "6");
             list(game, CSocialUi.INFOR_AUCTION_LIST);
             assertEquals(2, CAuction.s_AuctionSearchOderby);
             assertEquals(1, CAuction.s_AuctionId.length);
             // a bid on one's own lot (N1487)
-            game.key("fire");
-            game.key("3");
+            lot(game, CSocialUi.AUCTION_MENU, "3");
             assertEquals(CGame.getNString(1487), game.takeMessage());
             close(game);
 
@@ -135,9 +138,7 @@
             talk(game, MY_LOTS);
             list(game, CSocialUi.INFOR_AUCTION_MY_ISSUE);
             assertEquals(1, CAuction.s_AuctionId.length);
-            game.key("fire");
-            assertSame(CSocialUi.AUCTION_ISSUE_MENU, CSocialUi.s_Menu);
-            game.key("3");
+            lot(game, CSocialUi.AUCTION_ISSUE_MENU, "3");
             assertTrue(game.waitFor(() -> CAuction.s_AuctionId != null && CAuction.s_AuctionId.length == 0
                     && !CGame.isShowingWait(), 10000));
             assertTrue(game.waitFor(() -> ItemsTest.count(bag, ItemsTest.POTION) == 5, 5000));
